The proxy dialog of the built-in browser always leaves the server, port, user and password fields editable, even when "use proxy" is not ticked. It looks as if those values are in use when they are not, and nothing shows that they only matter with the box ticked. The four rows, labels included, should be greyed out while the box is clear and become editable as soon as it is ticked. The typed values must stay in place. Saving must store exactly what it stores today.

The constructor builds the check box from Globals.httpProxyEnable and ticks it only when that value is exactly "true". It then builds the four text fields from the other proxy globals and adds them through addRow, each next to a right-aligned label from the bundle. Nothing links the check box to those rows. The fields stay enabled and editable whatever the box says, and ticking or clearing the box changes nothing on screen.

That is the gap. The dialog offers a single switch that decides whether the other four values mean anything, but the layout treats all five as independent. A user with the proxy off can edit the server or port and believe they changed something that takes effect. A user turning the proxy on gets no visual hint of which fields now matter. The usual Swing answer is to disable the dependent controls while the switch is off. That is the small feature here.

To grey out a whole row, the label needs disabling as well as the field, otherwise the label stays dark next to a dimmed field. Today addRow creates the JLabel inline and throws the reference away. I will have addRow return the label it creates. The constructor then keeps it in one of four new fields: serverLabel, portLabel, userLabel and passwordLabel. addRow is private, so changing its return type from void to JLabel affects nobody outside the class. Its comment grows a sentence about the returned label.

The switching happens in one private method, updateProxyRows. It reads proxyCheck.isSelected() and passes that boolean to setEnabled on the four labels and the four fields. The constructor calls it once after the rows exist, so the dialog opens in the right state. After that, proxyCheck gets an item listener whose only job is to call the same method again. Registering the listener after the first call means no event runs during construction before the labels are assigned.

I considered sending the check box through the existing actionPerformed, since the class is already an ActionListener. That method tells buttons apart by comparing the action command with localized label strings. A check box's default action command is its own label text, so another branch keyed on messages.getString("useProxy") would tie more behaviour to translations. It would also mix a state toggle in with the button commands. An ActionEvent also fires when the box is clicked, not when the selection changes from code such as setSelected in a test. An ItemListener reports every selection change, however it happens. So the class also implements ItemListener, and its itemStateChanged just calls updateProxyRows. That needs imports for ItemEvent and ItemListener next to the existing ActionListener import. The public signature of the class only gains an interface, so new BrowserDialog(this) in the main frame and the window lookups in the tests keep working as before.

The main edge case is what happens to the values when the rows are disabled. I do not clear them. A disabled JTextField or JPasswordField still holds its text and still returns it from getText and getPassword. So selectedSave keeps writing exactly what it writes today. The flag becomes "true" or "false" from isSelected, server and port are trimmed, user name and password are kept as typed, and the engine is told to ReloadUserSettings. Clearing the fields on untick would be the other obvious design. It would silently wipe the stored server and credentials the next time the user pressed Save, and force retyping them later. That is a change to saved data the task does not ask for.

Two examples. Say the stored flag is null and the server global holds some host name. Today the box opens clear and the server field is editable with that name in it. With the change, the box still opens clear, but the server field and its label open greyed out with the name still visible. Now say the user ticks the box, types " gate " into the server field, clears the box again and presses Save. The field is disabled at that moment, yet selectedSave still stores "false" for the flag and "gate" for the server. That is the same result as today for the same keystrokes.

A stored flag of "true" opens with all four rows enabled, as they are now. Any other string, such as "TRUE" or "yes", leaves the box clear as before, so those rows now open disabled. That matches what the engine is told. The equality test on "true" itself stays as it is. The file header comment still holds about copying five values into one check box and four fields. I will add a sentence saying that the rows follow the check box, so the header describes the new behaviour.

A test should pin down three things. First, when Globals.httpProxyEnable is not "true", opening the dialog leaves all four fields and their labels disabled. Second, selecting the check box enables them and clearing it disables them again, both through setSelected and through a click. Third, pressing Save with the box clear still writes the disabled fields' contents into Globals unchanged, apart from the trimming of server and port that happens today.

Nothing else in the dialog needs to move. The GridLayout still has six rows in the same order. The buttons and their bundle-keyed dispatch stay the same, and pack, centring and show run as before. The only runtime difference is the enabled state of eight components, recomputed once at construction and on every change of the check box.

@@ -3,12 +3,16 @@
  * fields. On Save it writes the edited values back to Globals, stores them with
  * Globals.writeUserSettings and sends ReloadUserSettings so the engine process reads them again.
  * Buttons are told apart by their localized label text, so actionPerformed compares the action
- * command with the same bundle keys that built the buttons.
+ * command with the same bundle keys that built the buttons. The four proxy rows, labels included,
+ * are enabled only while the check box is ticked; disabled fields keep their text and are still
+ * saved.
  */
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -25,13 +29,15 @@
 // Proxy settings of the built-in browser (Online)
 //
 
-public class BrowserDialog extends JDialog implements ActionListener {
+public class BrowserDialog extends JDialog implements ActionListener, ItemListener {
 
 	static ResourceBundle messages = Globals.messages;
 
 	JCheckBox proxyCheck;
 	JTextField serverText, portText, userText;
 	JPasswordField passwordText;
+	// Labels of the four proxy rows, kept so they can be greyed out together with their fields
+	JLabel serverLabel, portLabel, userLabel, passwordLabel;
 
 	public BrowserDialog(JFrame parent) {
 
@@ -57,10 +63,14 @@
 		}
 		getContentPane().add(buttonRow);
 		getContentPane().add(proxyCheck);
-		addRow("proxyServerLabel", serverText);
-		addRow("portLabel", portText);
-		addRow("userLabel", userText);
-		addRow("passwordLabel", passwordText);
+		serverLabel = addRow("proxyServerLabel", serverText);
+		portLabel = addRow("portLabel", portText);
+		userLabel = addRow("userLabel", userText);
+		passwordLabel = addRow("passwordLabel", passwordText);
+		// The rows start enabled or greyed out to match the stored flag, and follow the check box
+		// from then on.
+		updateProxyRows();
+		proxyCheck.addItemListener(this);
 
 		pack();
 		UtilityMethods.centerMe(this);
@@ -69,13 +79,16 @@
 
 	/**
 	 * Puts a right-aligned label from the bundle and the field side by side in a two-cell row.
-	 * JPasswordField is a JTextField, so the password row goes through here too.
+	 * JPasswordField is a JTextField, so the password row goes through here too. Returns the label
+	 * so it can be enabled and disabled together with the field.
 	 */
-	private void addRow(String labelKey, JTextField field) {
+	private JLabel addRow(String labelKey, JTextField field) {
 		JPanel row = new JPanel(new GridLayout(1, 2, 5, 0));
-		row.add(new JLabel(messages.getString(labelKey), SwingConstants.RIGHT));
+		JLabel label = new JLabel(messages.getString(labelKey), SwingConstants.RIGHT);
+		row.add(label);
 		row.add(field);
 		getContentPane().add(row);
+		return label;
 	}
 
 	public void actionPerformed(ActionEvent event) {
@@ -86,6 +99,29 @@
 			dispose();
 		else if (command.equals(messages.getString("help")))
 			HelpFile.helpFile(messages.getString("browser"));
+	}
+
+	/**
+	 * Called whenever the check box is ticked or cleared. Disabling keeps whatever the fields
+	 * hold, so turning the proxy back on does not mean typing the values again.
+	 */
+	public void itemStateChanged(ItemEvent event) {
+		updateProxyRows();
+	}
+
+	/**
+	 * Enables the four proxy rows, labels included, only while the check box is ticked.
+	 */
+	private void updateProxyRows() {
+		boolean enabled = proxyCheck.isSelected();
+		serverLabel.setEnabled(enabled);
+		serverText.setEnabled(enabled);
+		portLabel.setEnabled(enabled);
+		portText.setEnabled(enabled);
+		userLabel.setEnabled(enabled);
+		userText.setEnabled(enabled);
+		passwordLabel.setEnabled(enabled);
+		passwordText.setEnabled(enabled);
 	}
 
 	private void selectedSave() {
